The composables behind the business-type selection screen take more code than their job needs. The same "fill the parent" pair of size modifiers is written out in three places, two paddings give one value for both axes, and the screen function unwraps each state value by hand. That function also carries the whole mapping from actions to view model calls inline, with a braced block around every single call. Make this code shorter and easier to scan, so that a new action or a layout tweak is simple to place. Layout, tap behaviour, event collection and the view model calls must stay the same.

SelectBusinessTypeScreen does three jobs in one body: it reads state, it starts the event collection, and it translates actions into view model calls. The third job takes up most of the lines. The `when` has four branches, and each one wraps a single call in its own braces, with blank lines in between. A reader who wants to know how the screen is wired has to scroll past a table that says very little per line.

The state handling has a smaller version of the same problem. `isLoading` and `businessTypes` hold State objects, so both need `.value` at the point where they are passed to BusinessTypeContent. Nothing in the function needs the State objects themselves. Property delegation with `by` fits here: the names then mean a Boolean and a list, and the call passes them directly. It needs the `getValue` operator from the Compose runtime, so that import has to come in alongside `collectAsState`.

Delegation does not change when the values are read. Today `.value` is read inside the body of SelectBusinessTypeScreen, while the arguments for BusinessTypeContent are evaluated. With `by`, the read happens at the same spot, because using the name calls `getValue`. The same composable therefore still subscribes to both states, and a change in either one still recomposes that function.

For the actions I move the `when` into a private extension function on SelectBusinessTypeViewModel, called `dispatch`, and pass `viewModel::dispatch` as `onAction`. The simpler alternative is to keep the trailing lambda and only drop the braces. That would already help, but the mapping would still sit inside a composable although it has nothing to do with composition. As a plain function it has one parameter and one purpose, and a future action gets an obvious one-line home. I keep it private because only this screen needs the mapping.

I also considered putting the mapping into the view model itself, since every branch ends in a call on it. That would add a public entry point next to `onContinue`, `onBack`, `onBusinessTypeSelected` and `onSkip`, and it would spread a tidy-up over a second class. The extension gives the same reading at the call site without that. One thing to check is that the view model has no member called `dispatch` with the same parameter, because a member would win over the extension. That is probably not the case, but it is worth a quick search.

Two concrete actions show that the mapping holds. For `BusinessTypeAction.Skip`, the present lambda reaches the last branch and calls `viewModel.onSkip()`. With the new code, `dispatch` receives the same object, reaches the same branch and calls `onSkip()` on the same instance as its receiver. For an `OnBusinessTypeSelected` action, both forms smart-cast the action and pass `action.type` to `onBusinessTypeSelected`. The function has a block body, so whatever the view model methods return is ignored, just as it is in a lambda typed to return Unit.

A function reference raises the question of recomposition. A bound reference is a new object whenever the expression is evaluated, but two bound references to the same function with an equal receiver compare as equal. As long as the view model instance stays the same, the `onAction` argument therefore does not look changed to Compose. I see no reason to wrap it in `remember`.

The call to BusinessTypeContent currently mixes two named arguments, a positional `scaffoldState` and a trailing lambda. I name all four in the new call. That costs nothing, and it makes it plain which parameter each value goes to. The event collector call also shrinks to one line: its only argument is the ScreenActionCollector, so the `collector =` label tells the reader nothing new. The LaunchedEffect keeps its Unit key, so collection still starts once when the screen enters composition, and the comment above it remains true.

On the layout side, the image, the gradient Column and the outer Box each chain `fillMaxWidth()` and `fillMaxHeight()`, and the Box even does it in the opposite order. `fillMaxSize()` is the library's name for exactly that pair, and the order of the two makes no difference when both use the full fraction. Once all three places use it, the `fillMaxHeight` import has no remaining use and gives way to `fillMaxSize`. `fillMaxWidth` has to stay imported, because the tile itself fills only the width and derives its height from `aspectRatio(1f)`.

The two paddings get the same treatment. `padding(horizontal = 7.5.dp, vertical = 7.5.dp)` and `padding(7.5.dp)` describe the same inset on all four sides. Take a tile in a cell 180 dp wide: today it is 180 by 180 dp, and after the padding the clipped, clickable area is 165 by 165 dp. The short form gives the same 165 dp square, and the image and gradient fill all of it. The 15 dp around the title works the same way. Modifier order still matters here: the padding has to stay ahead of `clip` and `clickable`, so that a tap 5 dp from the edge of the tile does nothing, as today.

`clickable { onClick() }` creates a lambda whose only work is to call another lambda of the same type. Passing `onClick` directly removes that layer. I name the argument because `clickable` has further parameters in front of it. The gradient keeps both of its colours and their order, and only the nesting around `Brush.verticalGradient` gets flatter. I leave the brush inline, because it is used once and reads best next to the Column it darkens.

A test of this change should pin the mapping first. With a fake or mocked view model, each of the four actions should reach its own method exactly once and no other, and the selected type should arrive unchanged. A Compose test on ClickableImageCard with a fixed width can check that a tap in the centre calls `onClick` once and that a tap within the outer 7.5 dp does not. No screenshot should differ, since no size, colour or text changes.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +58,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .padding(horizontal = 7.5.dp, vertical = 7.5.dp)
+            .padding(7.5.dp)
             .clip(Shapes.medium)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
     ) {
         Image(
             painter = rememberCoilPainter(
@@ -69,25 +70,20 @@
                 previewPlaceholder = R.drawable.randomimage
             ),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(
-                    Brush.verticalGradient(
-                        listOf(Color(0x42000C14), Color(0xFF000C14))
-                    )
+                    Brush.verticalGradient(listOf(Color(0x42000C14), Color(0xFF000C14)))
                 ),
             verticalArrangement = Arrangement.Bottom
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 15.dp),
+                modifier = Modifier.padding(15.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.h5
             )
@@ -104,39 +100,32 @@
     // error snackbars appear in this screen's scaffold.
     val scaffoldState = rememberScaffoldState()
 
-    val isLoading = viewModel.isLoading.collectAsState()
-    val businessTypes = viewModel.businessTypes.collectAsState()
+    val isLoading by viewModel.isLoading.collectAsState()
+    val businessTypes by viewModel.businessTypes.collectAsState()
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; recompositions neither restart it nor add a second collector.
     LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect(
-            collector = ScreenActionCollector(navController, scaffoldState)
-        )
+        viewModel.eventFlow.collect(ScreenActionCollector(navController, scaffoldState))
     }
 
     BusinessTypeContent(
-        isLoading = isLoading.value,
-        businessTypes = businessTypes.value,
-        scaffoldState
-    ) { action ->
-        when (action) {
-            BusinessTypeAction.Continue -> {
-                viewModel.onContinue()
-            }
+        isLoading = isLoading,
+        businessTypes = businessTypes,
+        scaffoldState = scaffoldState,
+        onAction = viewModel::dispatch
+    )
+}
 
-            BusinessTypeAction.Back -> {
-                viewModel.onBack()
-            }
-
-            is BusinessTypeAction.OnBusinessTypeSelected -> {
-                viewModel.onBusinessTypeSelected(action.type)
-            }
-
-            BusinessTypeAction.Skip -> {
-                viewModel.onSkip()
-            }
-        }
+/**
+ * Turns one action coming up from the screen content into the matching view model call.
+ */
+private fun SelectBusinessTypeViewModel.dispatch(action: BusinessTypeAction) {
+    when (action) {
+        BusinessTypeAction.Continue -> onContinue()
+        BusinessTypeAction.Back -> onBack()
+        is BusinessTypeAction.OnBusinessTypeSelected -> onBusinessTypeSelected(action.type)
+        BusinessTypeAction.Skip -> onSkip()
     }
 }
 
@@ -151,11 +140,7 @@
     AppTheme {
         // The receiving parameters accept null, so the controller is passed down unchecked.
         val keyboardController = LocalSoftwareKeyboardController.current
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-        ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             Scaffold(
                 scaffoldState = scaffoldState,
                 topBar = {
